Downloads cannot be stopped from outside, and an interrupted download cannot be continued. The flag that ends a running download is private and never set, so no caller can stop one. When a download stops early, the partial file sits under the final name, where it looks finished, and the next attempt fetches everything again from the first byte. Callers need a public `cancel()` that stops the current download. A later download of the same URL into the same directory should continue from the bytes already saved. Only a complete file should ever carry the final name.

Today `download` builds a plain GET, and `onResponse` opens a `FileOutputStream` directly on the file named after the last URL segment. It then copies the body into it in 1024-byte reads. After every chunk it checks `isCancel`. If the flag is set, it clears it and returns, and the comment says plainly that the partial file stays on disk. Nothing in the class ever sets `isCancel` to true: it is private, and only the copy loop touches it, to read it and clear it. So that branch is unreachable, and a caller has no way to stop a download.

The partial file also lives under the final name. A caller that looks for `gather.apk` cannot tell a half-written file from a finished one. The next call for the same URL opens the same path without append, truncates it, and starts over. The same thing happens when the connection drops halfway: the catch block reports a failure, but the bytes already written are wasted.

So the work has one purpose: pausing and resuming. Callers get a public `cancel()` that sets the flag. The flag becomes `volatile`, because `cancel()` runs on the caller's thread while the copy loop runs on an OkHttp worker. The flag is also cleared at the start of each `download`. Without that, a cancel issued while nothing runs would stay set and kill the next download after its first chunk. The existing reset inside the loop stays.

To make resuming possible, bytes are written to a temporary file instead of the final one. Its name is the URL's last segment plus a `.part` suffix, in the same directory. The bytes move to the final name only once the loop ends normally. The obvious shortcut would be to resume from whatever file already carries the final name. That is dangerous. After a full download of an older `gather.apk`, a Range request against a newer one would glue the new file's tail onto the old file's head. A separate temporary name marks unfinished bytes unambiguously. The completed file keeps today's behaviour: it replaces any file of the same name.

Before queuing, `download` checks whether the `.part` file exists and how long it is. If it holds bytes, the request carries `Range: bytes=<length>-`. I keep the `Request.Builder().url(url)` call first, so an invalid URL still throws on the caller's thread before anything else happens. The offset is read on the caller's thread. That is fine because only one download at a time is meant to use the shared instance, as the shared cancel flag already implies.

The response code decides what happens next. A 206 means the server honoured the range. The stream is then opened in append mode, and both `sum` and `total` start from the offset. Any other code means the body starts from byte zero: a 200 from a server that ignores Range, or whatever a plain request would get today. In that case the `.part` file is truncated and written from scratch, exactly as the final file is written now. A plain server such as a mock that always answers 200 therefore sees no difference. For a first download with no `.part` file, no Range header is sent, the body is written to the temporary file, and it is then renamed. The caller still receives `new File(savePath, name)` in `onDownloadSuccess`, as before.

A 416 needs its own branch. It happens when a cancel lands right after the last chunk, so the kept bytes are already the whole file and there is nothing left to fetch. The server's 416 answer carries a Content-Range whose part after the slash is the full size. If that size equals the offset, the kept bytes are moved to the final name and reported as a success. If the size differs, or the header is missing or names no size, the kept bytes are stale. The `.part` file is deleted and a failure is reported, so the next attempt starts clean. The parse returns -1 on a missing or non-numeric total. Because the offset is positive in this branch, -1 can never match. The 416 branch closes the response body itself, since it never reads it.

Progress has to describe the whole file, or a resumed download would jump back to 0 and climb to 100 over only the missing part. When the server sends a length, `total` becomes the offset plus that length; otherwise it stays -1 as today. Take a 2048-byte file with 1024 bytes kept, and a 206 with a content length of 1024. After the first 512 bytes arrive, `sum` is 1536 and progress is (int)(1536 / 2048 × 100) = 75, with total 2048. Under the present lines the same situation starts at zero: the first 512 bytes give 25, and the 1024 bytes already on disk are thrown away.

The rename needs care. `File.renameTo` is not guaranteed to replace an existing target. So an existing final file is deleted first, and a failed delete or rename counts as failure. In the normal path, a failed rename throws an `IOException`. The existing catch turns that into `onDownloadFailed`, so the error handling keeps its current shape. The output stream is closed before the rename, because renaming an open file is unreliable on some platforms. The later close in `finally` is a harmless second call on an already closed `FileOutputStream`.

Some comments have to change with the code, because they would otherwise be false. The class comment gains a sentence on the temporary name and resuming. The field comment says who sets the flag and when it is cleared. The cancel branch's comment now says the bytes stay under the temporary name for the next download. The catch comment notes that bytes written before a failure are kept too, which is a real gain for dropped connections. The listener's comment now defines `total` as the size of the whole file. The remark that an existing file is overwritten moves next to where the final name is chosen, and says it happens once every byte has arrived.

Some cases I leave alone on purpose. A `.part` file left from an older version of the resource could be extended with bytes from a newer one. Guarding against that would require If-Range with a stored validator, and the class stores no metadata today. Non-2xx answers to plain requests still write their body and report success, as they do now. Changing that is a separate decision. OkHttp only adds transparent gzip when no Range header is set, so the content length of a 206 should be exact. For a first download it can still be -1, as before.

A test should pin down five things. First, a normal download leaves the final file and no `.part` file. Second, a server answering 206 to a Range request gets appended output with progress starting above zero. Third, a server ignoring Range and answering 200 gets a fresh file. Fourth, a 416 with a matching total yields success with the kept bytes. Fifth, a 416 with a different total deletes the `.part` file and reports failure. A further test should check that calling `cancel()` during the copy produces neither callback and leaves the `.part` file in place.

@@ -16,7 +16,9 @@
 
 /**
  * Streams a file over HTTP with OkHttp into a directory, naming it after the last segment of the
- * URL and reporting progress, success or failure through a listener. Requests run asynchronously,
+ * URL and reporting progress, success or failure through a listener. Bytes are written under a
+ * temporary name first and get the final name only once complete, so a cancelled or broken
+ * download is continued by the next one with an HTTP range request. Requests run asynchronously,
  * so every listener callback arrives on an OkHttp worker thread rather than the caller's; the
  * Handler and isNext values are only passed through to the listener. A single shared instance
  * holds the client and the cancel flag.
@@ -26,10 +28,15 @@
     private final OkHttpClient okHttpClient;
     private static DownloadUtil downloadUtil;
     /**
-     * Checked after each chunk is written; once seen, it is reset and the running download stops
-     * without a success or failure callback.
-     */
-    private boolean isCancel = false;
+     * Set by cancel() and cleared when a download starts. Checked after each chunk is written;
+     * once seen, it is reset and the running download stops without a success or failure callback.
+     */
+    private volatile boolean isCancel = false;
+    /**
+     * Appended to the file name while the bytes are incomplete; a file with this suffix is what
+     * the next download of the same URL continues from.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public static DownloadUtil get() {
         if (downloadUtil == null) {
@@ -47,13 +54,32 @@
     }
 
     /**
+     * Stops the running download after its current chunk, without a success or failure callback.
+     * The bytes received so far are kept, and the next download of the same URL into the same
+     * directory continues from them.
+     */
+    public void cancel() {
+        isCancel = true;
+    }
+
+    /**
      * @param url             下载连接
      * @param saveDir         储存下载文件的SDCard目录
      * @param listener        下载监听
      */
     public void download(final String url, final String saveDir, final OnDownloadListener listener, final Handler handler, final boolean isNext) {
         // An invalid URL makes the builder throw on the caller's thread before anything is queued.
-        Request request = new Request.Builder().url(url).build();
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        // A cancel that arrived while no download was running must not stop this one.
+        isCancel = false;
+        // Bytes kept by an earlier download of the same URL into the same directory are not
+        // fetched again: the request asks only for what follows them.
+        final File partFile = new File(saveDir, getNameFromUrl(url) + PART_SUFFIX);
+        final long offset = partFile.isFile() ? partFile.length() : 0;
+        if (offset > 0) {
+            requestBuilder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = requestBuilder.build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -70,14 +96,36 @@
                 try {
                     // 储存下载文件的目录
                     String savePath = isExistDir(saveDir);
+                    // An existing file with the same name is overwritten once every byte has arrived.
+                    File file = new File(savePath, getNameFromUrl(url));
+                    int code = response.code();
+                    if (offset > 0 && code == 416) {
+                        response.body().close();
+                        // Nothing follows the kept bytes. They are the whole file when the total in
+                        // Content-Range matches their length; otherwise they are stale and dropped
+                        // so that the next download starts over.
+                        if (offset != getTotalFromContentRange(response.header("Content-Range"))) {
+                            partFile.delete();
+                            listener.onDownloadFailed(handler);
+                        } else if (moveToFinalName(partFile, file)) {
+                            // 下载完成
+                            listener.onDownloadSuccess(file, handler, isNext);
+                        } else {
+                            listener.onDownloadFailed(handler);
+                        }
+                        return;
+                    }
+                    // Only a 206 continues the kept bytes; any other answer carries the body from
+                    // its first byte, so the temporary file is started over.
+                    boolean append = offset > 0 && code == 206;
+                    long start = append ? offset : 0;
                     is = response.body().byteStream();
                     // contentLength is -1 when the server sends no length, and progress then stays
-                    // at 0 throughout.
-                    long total = response.body().contentLength();
-                    // An existing file with the same name is overwritten.
-                    File file = new File(savePath, getNameFromUrl(url));
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    // at 0 throughout; on a resumed download it counts only the missing bytes.
+                    long length = response.body().contentLength();
+                    long total = length >= 0 ? start + length : -1;
+                    fos = new FileOutputStream(partFile, append);
+                    long sum = start;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -89,17 +137,24 @@
                         // 取消时不回调下载完成
                         if (isCancel) {
                             // Clearing the flag lets the next download run; the partial file stays
-                            // on disk, and the finally block still closes both streams.
+                            // on disk under its temporary name, so the next download of this URL
+                            // continues from it, and the finally block still closes both streams.
                             isCancel = false;
                             return;
                         }
                     }
                     fos.flush();
+                    // Closed before the rename; closing it again in finally is harmless.
+                    fos.close();
+                    if (!moveToFinalName(partFile, file)) {
+                        throw new IOException("Cannot rename " + partFile + " to " + file);
+                    }
                     // 下载完成
                     listener.onDownloadSuccess(file, handler, isNext);
                 } catch (Exception e) {
-                    // Any exception during directory setup, reading or writing, including one
-                    // thrown by the listener's own callbacks, is reported as a failure.
+                    // Any exception during directory setup, reading, writing or renaming, including
+                    // one thrown by the listener's own callbacks, is reported as a failure; bytes
+                    // already written stay under the temporary name for the next download.
                     listener.onDownloadFailed(handler);
                 } finally {
                     try {
@@ -140,8 +195,36 @@
     }
 
     /**
-     * Called from the OkHttp thread; progress runs from 0 to 100, and total is the content length
-     * or -1.
+     * Gives the complete bytes their final name, replacing a file that already has it.
+     *
+     * @return false when the old file cannot be deleted or the rename fails
+     */
+    private boolean moveToFinalName(File part, File file) {
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return part.renameTo(file);
+    }
+
+    /**
+     * @return the full size that follows the last slash of a Content-Range header, or -1 when the
+     * header is missing or names no size
+     */
+    private long getTotalFromContentRange(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(contentRange.lastIndexOf('/') + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Called from the OkHttp thread; progress runs from 0 to 100, and total is the size of the
+     * whole file, including bytes kept from an earlier download, or -1 when the server sends no
+     * length.
      */
     public interface OnDownloadListener {
         /**
